Taking action on a property lead marks its thread message read only when quick actions return SUCCESS. An agent who opens quick actions, looks at the lead and backs out still has an unread message, although the lead has been seen. Whoever constructs the presenter should be able to choose that the message is marked read as soon as quick actions are opened, whatever they return. Without that choice, everything must behave as it does today. Under either setting, only SUCCESS completes the task and shows a snackbar, and resolving a lead works as before.

In onTakeAction, the presenter logs the follow-up event, launches quick actions and passes a lambda that handles the result. Everything that follows depends on one check, resultCode == ResultCode.SUCCESS. Inside it, markDone runs first, then onCompleted, then the snackbar if an action type came back. markDone does only one thing: it calls markReadUseCase with the threadId and messageId of the task. The read state of the message is therefore tied to the completion of the task.

Those are two separate facts. Completion says that the lead has been dealt with, while the read state says that somebody has seen the message. An agent who opens quick actions and backs out has seen the lead without dealing with it, and the present code cannot express that. Both behaviours are defensible, because some users rely on an unread message as a reminder. I therefore want a choice here, not a new fixed rule.

I make the choice a constructor parameter, markReadTiming, with two values: ON_SUCCESS for the present behaviour and ON_TAKE_ACTION for the early one. A Boolean would also work, but a bare true among the constructor arguments says little about what it switches on, whereas the enum values state the moment. A setting passed through onTakeAction is not an option, since that function is an override whose signature is not mine to change. I nest the enum in the presenter because the choice concerns only this kind of task.

The parameter goes last and defaults to ON_SUCCESS. The presenter is constructed in TodayPropertyLeadItemViewProvidesModule, which is Kotlin, so the call there still compiles with its current arguments and gets the current behaviour. The new timing has no effect until that module, or another caller, passes ON_TAKE_ACTION.

With ON_TAKE_ACTION, I mark the message read after the follow-up event and before launchQuickActions. Doing it before the launch means that the read request is always issued before any result can arrive, even if the navigator were to invoke the lambda immediately. The success branch then has to skip its own call, otherwise a successful follow-up would execute the use case twice for the same message. Each timing therefore gets its own condition, and one pass through onTakeAction marks the message at most once. onCompleted and the snackbar stay under the SUCCESS check alone.

Take a lead with threadId 12 and messageId 34. If quick actions return something other than SUCCESS, the present code never executes the use case, and the same holds under ON_SUCCESS. Under ON_TAKE_ACTION, the use case is executed once with 12 and 34, and the presenter neither calls onCompleted nor shows a snackbar. If the result is SUCCESS with a null action type, the use case is executed once today and once under either timing, onCompleted is called, and no snackbar appears. Only the moment of the read request differs.

Resolving stays independent of the option: onResolve marks the message read at once and then shows the MARK_AS_DONE snackbar. A lead can now be opened, backed out of and later resolved, in which case the same message is marked read a second time. I accept that and do not remember which messages were handled, because marking a read message again is probably harmless, and the message may have been set back to unread elsewhere in the meantime. Opening quick actions twice under ON_TAKE_ACTION repeats the request for the same reason.

The name markDone no longer fits once the function can run for a task that stays open, so I rename it to markMessageRead. It is private, so only its callers in this class are affected. The header comment, the comment above the launch, the one in onResolve and the KDoc of the function all describe read state and completion as a single step or ignore the new timing, so they need new wording too. One point still has to be checked before ON_TAKE_ACTION is used: whether the Today list drops a lead whose message is already read when it reloads. If it does, backing out could make the task disappear at the next refresh.

Tests should cover both timings with a SUCCESS result and with another result. They should count the executions of the use case, verify threadId and messageId, and check that onCompleted depends only on SUCCESS. For ON_TAKE_ACTION, a test should also assert that the use case is executed before launchQuickActions is called. One test that constructs the presenter without the new argument pins down the default, and one for onResolve under each timing confirms that a single call marks the message once and shows the MARK_AS_DONE snackbar.

@@ -1,9 +1,10 @@
 /*
  * Presents a property-lead task card in the Today list. Taking action logs a follow-up event and
- * opens quick actions. Only a SUCCESS result from quick actions marks the lead's message read,
- * completes the task and, if an action type came back, shows its snackbar. Resolving marks the
- * message read at once and shows the mark-as-done snackbar. Property card clicks go straight to
- * property details.
+ * opens quick actions. Only a SUCCESS result from quick actions completes the task and, if an
+ * action type came back, shows its snackbar. By default that result also marks the lead's message
+ * read; with MarkReadTiming.ON_TAKE_ACTION the message is marked read as quick actions are opened,
+ * whatever they return. Resolving marks the message read at once and shows the mark-as-done
+ * snackbar. Property card clicks go straight to property details.
  */
 package com.evnovo.today.presentation.ui.list.view.item.propertylead
 
@@ -25,17 +26,24 @@
     private val navigator: TodayListNavigator,
     private val analytics: TodayAnalytics,
     viewBinder: TodayListItemViewBinder<TodayTaskDomainModel.PropertyLead>,
-    private val listCallbacks: Lazy<TodayListCallbacks>
+    private val listCallbacks: Lazy<TodayListCallbacks>,
+    private val markReadTiming: MarkReadTiming = MarkReadTiming.ON_SUCCESS
 ) : TodayTaskItemPresenter<TodayTaskDomainModel.PropertyLead>(viewBinder, listCallbacks),
     PropertyCardCallbacks {
 
     override fun onTakeAction(task: TodayTaskDomainModel.PropertyLead) {
         analytics.fireFollowUpEvent(task.contactId, "propertyCard")
+        if (markReadTiming == MarkReadTiming.ON_TAKE_ACTION) {
+            // Opening quick actions counts as having seen the lead, whatever they return.
+            markMessageRead(task)
+        }
         // This lambda runs later, when quick actions return. Any result other than SUCCESS does
-        // nothing, so the task stays in the list unchanged.
+        // nothing, so the task stays in the list and its message keeps the read state it has.
         navigator.launchQuickActions(task) { resultCode, todayActionType ->
             if (resultCode == ResultCode.SUCCESS) {
-                markDone(task)
+                if (markReadTiming == MarkReadTiming.ON_SUCCESS) {
+                    markMessageRead(task)
+                }
                 onCompleted(task)
                 // A null action type still completes the task, but no snackbar is shown.
                 todayActionType?.let {
@@ -52,17 +60,18 @@
     override fun onResolve(task: TodayTaskDomainModel.PropertyLead): Boolean {
         analytics.fireMarkAsDoneEvent(task.contactId, "propertyCard")
         // Resolving does not wait for any screen: the message is marked read before the snackbar
-        // appears.
-        markDone(task)
+        // appears. This holds for either markReadTiming, even if taking action on the same task
+        // has already marked the message read.
+        markMessageRead(task)
         getCallbacks().launchSnackbar(TodayActionType.MARK_AS_DONE)
         return true
     }
 
     /**
-     * Marking done means marking the lead's thread message read; the message is identified by both
-     * threadId and messageId from the task.
+     * Marks the lead's thread message read, which does not complete the task by itself. The message
+     * is identified by both threadId and messageId from the task.
      */
-    private fun markDone(task: TodayTaskDomainModel.PropertyLead) {
+    private fun markMessageRead(task: TodayTaskDomainModel.PropertyLead) {
         markReadUseCase.execute(
             MarkMessageReadUseCase.Params(
                 threadId = task.threadId,
@@ -78,4 +87,16 @@
     private fun getCallbacks(): TodayListCallbacks {
         return listCallbacks.get()
     }
+
+    /**
+     * The moment at which taking action on a lead marks its message read. With either value, taking
+     * action completes the task only when quick actions return SUCCESS.
+     */
+    enum class MarkReadTiming {
+        /** When quick actions return SUCCESS; any other result does not mark the message read. */
+        ON_SUCCESS,
+
+        /** Just before quick actions are opened, so backing out does not undo it. */
+        ON_TAKE_ACTION
+    }
 }
